When the display tabs request or the filter request fails, the analytics details screen never recovers. An HTTP error or an unreadable response shows a brief toast while the loader keeps spinning, and a network failure tells the student nothing at all. Any failure of either request should end the loading state and give a readable message that stays until acknowledged. Acknowledging it should lead back, just as it already does when the tabs response has no data. HTTP errors should keep their code and error text; the bare "Exception!" wording should go.

The screen depends on two requests, one for the display tabs and one for the filter data, and each can go wrong in three ways: a response that is unsuccessful or has an empty body, an exception while the response is handled, and a call that never completes and ends in onFailure. Only one unhappy outcome of the tabs request is finished properly today, namely a readable response whose data array is missing. That branch hides llLoader, shows the message in a dialog, and calls onBackPressed on the home activity when OK is pressed.

The other paths stop halfway. In the tabs handler the unsuccessful branch logs and shows a toast, and its own comment admits that the loader is left visible. The catch block shows a toast reading "Exception!" and leaves the loader alone too. onFailure calls dismissProgress and writes a log line, so someone without a connection gets no message whatsoever. dismissProgress is no help, because it concerns the progress dialog and not llLoader. The filter handler repeats the pattern in all three places.

The cause is that hiding the loader and offering a way out is written inline in a single branch, so every other failure has to remember to do it and none does. For the filter request the result is probably even more misleading, since the loader hint seems to change to a "few more seconds" text once the timer fires, which would promise progress after the request has already failed. I still have to check that wording against loadView, but the stuck loader does not depend on it.

I want one place that ends loading when the screen cannot be built. A private method, showLoadError, takes the message, hides llLoader and shows the same OK dialog the missing-data branch uses, including the check that the host is StudentAnalyticsHomeActivity before going back. The missing-data branch then calls it as well, so its behaviour stays as it is for a student looking at the screen, and the failures adopt a convention the app already has instead of a new one.

I consider two alternatives. Hiding the loader and keeping the toasts is smaller, but it leaves an empty screen once the toast fades, with nothing to explain it. The other is to treat a failed filter request as finished and open the tabs anyway, since their titles are already known. The tab fragments probably rely on the semester and subject lists, so that would trade a visible error for tabs that cannot load properly. Going back lets the student start again from a sound state.

An automatic retry is tempting for network failures, but it brings questions about limits and about what happens while the student waits. The existing dialog has a single OK action, so I stay with that. In a host other than the home activity, OK simply closes the dialog, which is what the missing-data case does now.

Take a tabs request answered with code 503 and an error text of "Service Unavailable". At present the student sees a toast reading "503 Service Unavailable" and the loader stays on screen. Afterwards the loader is hidden and the dialog carries exactly that text, with OK leading back. Now take a filter request that dies because the connection drops. At present only a GetFilter_Error log line results. Afterwards the loader goes and the dialog reads "Unable to load analytics data. Please try again!".

That fixed sentence serves both the catch blocks and onFailure. The throwable's own text is still logged, where it is useful, but it may be technical or empty, so I do not put it in front of a student. It also does not blame the connection, because Retrofit can report a body it fails to convert through onFailure too. A shared constant beside TAG keeps the four uses identical.

The edge case that matters most is timing. Up to now onFailure shows nothing of its own, so a failure arriving after the student has left is harmless in that respect. Once it opens a dialog, getActivity() may be null or the activity may be finishing. showLoadError therefore returns before touching the binding or the dialog in either situation. There is no screen left to recover, and the log entry is still written by the caller.

Tests should drive each request through an unsuccessful code, a body that cannot be parsed and a failed call, and assert every time that llLoader is gone, that one dialog appears with the expected message, and that OK triggers onBackPressed on the home activity. The missing-data response for the tabs deserves a case of its own, to pin that its server message, or the "No data found for the selected student!" fallback, still reaches the dialog. A last case should deliver a failure after the fragment is detached and expect no dialog and no crash.

@@ -58,6 +58,11 @@
      */
     static String TAG = "Analytics_";
     /**
+     * Shown when a request never completes or its response cannot be processed; the technical
+     * cause goes to the log only.
+     */
+    private static final String LOAD_ERROR_MSG = "Unable to load analytics data. Please try again!";
+    /**
      * Set in onCreateView to the host activity; the Activity casts in the timer callbacks and the
      * instanceof checks on the home activity depend on it.
      */
@@ -186,43 +191,35 @@
                             // so tabTitles is complete before setViewPager can run.
                             getFilterView();
                         } else {
-                            binding.llLoader.setVisibility(View.GONE);
                             // Falls back to a fixed message when the response carries no "message"
                             // field.
                             String msg = rootObj.optString("message", "No data found for the selected student!");
                             Log.w(TAG + "DisplayTabs_Error", msg);
-                            AlertUtil.showOkDialog(getActivity(), "", msg, new AlertUtil.OkButtonListener() {
-                                @Override
-                                public void onOkClicked() {
-                                    // Navigates back only when hosted by the home activity; in any
-                                    // other host the dialog just closes.
-                                    if (context instanceof StudentAnalyticsHomeActivity) {
-                                        ((StudentAnalyticsHomeActivity) context).onBackPressed();
-                                    }
-                                }
-                            });
+                            showLoadError(msg);
                         }
                     } else {
-                        // Covers non-2xx codes and empty bodies; the loader is left visible and
-                        // only a toast with the code and error text appears.
+                        // Covers non-2xx codes and empty bodies; the dialog carries the code and
+                        // the error text.
                         String errorMsg = AlertUtil.getErrorMessage(response.errorBody());
                         Log.e(TAG + "DisplayTabs_Error", response.code() + " : " + errorMsg);
-                        AlertUtil.showQuickToast(getActivity(), response.code() + " " + errorMsg);
+                        showLoadError(response.code() + " " + errorMsg);
                     }
                 } catch (Exception e) {
                     // JSON parse failures and any other exception in the handler end here with a
-                    // generic toast.
+                    // generic message.
                     e.printStackTrace();
                     Log.e(TAG + "DisplayTabs_Error", e.getMessage());
-                    AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    showLoadError(LOAD_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                // Network-level failures are only logged, with no message shown to the user.
+                // The cause of a network-level failure is only logged; the user sees the generic
+                // message.
                 dismissProgress();
                 Log.e(TAG + "DisplayTabs_Error", AlertUtil.getErrorMessage(t));
+                showLoadError(LOAD_ERROR_MSG);
             }
         });
     }
@@ -317,12 +314,12 @@
                     } else {
                         String errorMsg = AlertUtil.getErrorMessage(response.errorBody());
                         Log.e(TAG + "GetFilter_Error", response.code() + " : " + errorMsg);
-                        AlertUtil.showQuickToast(getActivity(), response.code() + " " + errorMsg);
+                        showLoadError(response.code() + " " + errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG + "GetFilter_Error", e.getMessage());
-                    AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    showLoadError(LOAD_ERROR_MSG);
                 }
             }
 
@@ -330,6 +327,29 @@
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 dismissProgress();
                 Log.e(TAG + "GetFilter_Error", AlertUtil.getErrorMessage(t));
+                showLoadError(LOAD_ERROR_MSG);
+            }
+        });
+    }
+
+    /**
+     * Method to end loading when the view cannot be built: hides the loader and shows the message
+     * in a dialog whose OK button navigates back
+     */
+    private void showLoadError(String msg) {
+        // A request can fail after the user has left the screen; there is no loader to clear then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        binding.llLoader.setVisibility(View.GONE);
+        AlertUtil.showOkDialog(getActivity(), "", msg, new AlertUtil.OkButtonListener() {
+            @Override
+            public void onOkClicked() {
+                // Navigates back only when hosted by the home activity; in any other host the
+                // dialog just closes.
+                if (context instanceof StudentAnalyticsHomeActivity) {
+                    ((StudentAnalyticsHomeActivity) context).onBackPressed();
+                }
             }
         });
     }
